The map forgets its markers whenever its view or the fragment is recreated. After picking a stand from the search screen, turning the device makes the stand marker vanish, and the location marker is gone until the next fix arrives. When only the view is rebuilt, for example when the map is paged out and back, the stand marker comes back in place but with empty number and name labels. The selected stand and the last known location marker should survive recreation and reappear with their labels, at the right place for the current zoom.

Today the selection lives only in fields. When a stand number comes back from the search screen, onActivityResult looks the stand up, averages its corner points into promedioX and promedioY, places pinStand through setStandPin, fills its two labels from the place lookup and sets isStandSelected. The location marker lives in pixels, the unzoomed offset computed in onLocationChanged. Nothing writes any of this to a saved state bundle, and onViewCreated never reads its savedInstanceState.

That gives two distinct failures. When the activity is recreated, the fragment is a new instance: pixels is null, isStandSelected is false, and the user's chosen stand is simply lost. The location marker returns only when the client reconnects in onResume and a fix arrives.

The second failure is subtler. The fragment is probably hosted in a pager that can destroy and recreate its view while keeping the instance. In that case the fields survive, but onViewCreated inflates a fresh pinStand whose labels are empty. Since isStandSelected is documented as never being reset, the next matrix change re-places that fresh, empty marker at the old average. The user sees an unlabeled marker at the right place. The location marker has the same problem in a milder form: pixels survives, but the new pin is only attached once a matrix change or fix arrives.

A concrete case shows both paths. A stand has corners (400,200), (420,200), (420,240) and (400,240). The sums are 1640 and 880 over 4 corners, so promedioX is 410 and promedioY is 220. With a DPI factor of 2, zoom 1 and offsets 0, setStandPin receives 205 and 110. After a rotation today nothing is placed at all. After a view-only rebuild today, a label-less marker is placed at 205, 110 once the matrix reports. After the change, the marker is rebuilt from the stand number in both cases, with its number and name filled in again from the place lookup.

The key choice is what to save. I could save promedioX and promedioY, but the labels would still need a place lookup, and that lookup is keyed by the stand number. So the stand number is the one thing from which everything else follows. I want a new field that remembers the number of the stand actually shown, and a saved state key holding it.

To rebuild from a number, the body of onActivityResult has to become reusable. I am lifting it into a private method that takes the stand number, performs the same stand and corner queries, and keeps the same integer division with its comment. It places the marker with the same formula, fills the labels, and records both the number and isStandSelected. onActivityResult then only checks the request code and result and delegates to it.

The old early return for a stand without corners called super itself and returned. That existed only because the code sat inside onActivityResult. In the new method, that case simply returns false and touches nothing, so the current selection stays as it was, exactly as today. onActivityResult now calls super once at the end for every result, which matches today's count of one super call per result. The comment saying the call is reached once because of the early return no longer applies, so it goes.

For the location marker, the offset in pixels is already zoom-independent, which makes it the natural thing to save as an int array. I do not save zoomScale, left or top. The attacher recomputes those, and onMatrixChanged already re-places both markers from their stored offsets whenever the matrix changes. It probably reports a change once the new view is first laid out. To avoid depending on that, the restore also places the markers right away using the current zoomScale, left and top. These are the defaults 1 and 0 in a new instance, or stale values in a kept one, and the next matrix change corrects them.

For example, a restored pixels of {158, 79} at zoom 1 with offsets 0 gives setPin(158, 79). Because the new pin has not been laid out, its size is 0, so its margins equal that point until a later call measures it.

The restore belongs in onViewCreated, right after pin and pinStand are created. That is the first point where framePin and both marker views exist. The logic there first takes the instance's own values, since they are the most recent in the kept-instance case. Only when those are null does it fall back to the bundle, which is the recreated-instance case.

It then clears isStandSelected and the stored number before rebuilding. That way, a stand that no longer resolves, for instance one whose corners are missing, leaves no stale empty marker behind and is not saved again. If the rebuild succeeds, the method sets both fields again itself. The comment on isStandSelected, which claims it is never reset, becomes false and needs rewriting. The pixels comment should also mention that the offset can come from saved state rather than only from a fix. The header comment gets a sentence about rebuilding.

Saving happens in onSaveInstanceState. It writes the number only when one is stored and the offset only when a fix or a restore has produced one, so a fragment without markers saves nothing extra. This can run after the view is gone while the instance is kept. That is fine, because it reads only the fields, never the views.

Edge cases are limited. The average and its integer truncation are unchanged. The DAO calls and the database open and close are unchanged. The restore runs the same stand, corner and place queries on the main thread that a search result already runs there. A stand number that matches nothing yields a false return and no marker, which is the right outcome after restore. The new bundle keys are local to this fragment's instance state and touch no stored format elsewhere. The fragment is still created with its no-argument constructor and needs no arguments, so existing construction keeps working.

A test should pin down three cases. First, choosing a stand and then recreating the activity shows the stand marker again with the same number and name, at the position given by the averaged corners for the current zoom. Second, recreating only the view with the instance kept shows a labeled marker rather than an empty one. Third, a saved location offset is placed before any new fix arrives. A further check is that a search result naming a stand without corners still leaves a previously chosen stand in place.

@@ -5,7 +5,9 @@
  * PhotoViewAttacher matrix callback records the current zoom and image offset, and each marker
  * already placed is re-placed from its stored unzoomed offset on every change. A tap is mapped
  * back into corner-point units and tested against each stand's outline; a hit opens a detail
- * dialog. The location client connects in onResume and disconnects in onPause.
+ * dialog. The location client connects in onResume and disconnects in onPause. The selected stand
+ * number and the location marker offset are saved with the instance state, and both markers are
+ * rebuilt from them whenever the view or the fragment is recreated.
  */
 package com.selleren.ferialibro;
 
@@ -86,12 +88,20 @@
 	private static final float ZOOM_SCALE_MID = 1.0F;
 	private static final float ZOOM_SCALE_MAX = 2.0F;
 
+	/**
+	 * Keys under which the selected stand number and the location marker offset are saved, so
+	 * both markers come back when the fragment is recreated.
+	 */
+	private static final String STATE_STAND = "stateStand";
+	private static final String STATE_PIXELS = "statePixels";
+
 	private ImageView map;
 	private ImageView pin;
 	private View pinStand;
 	/**
 	 * Location marker offset from the image's top-left in unzoomed pixels. It stays null until the
-	 * first fix, which is how onMatrixChanged knows not to place the marker yet.
+	 * first fix or until it is restored from saved state, which is how onMatrixChanged knows not
+	 * to place the marker yet.
 	 */
 	private int[] pixels;	// { offsetX, offsetY }
 
@@ -121,10 +131,17 @@
 	private ImageView btnBusqueda;
 
 	/**
-	 * Becomes true once a stand marker has been placed and is never reset, so every later matrix
-	 * change keeps re-placing it.
+	 * True while the current stand marker view has been placed and labelled, so every matrix
+	 * change keeps re-placing it. It is cleared when the view is recreated and set again once the
+	 * marker has been rebuilt.
 	 */
 	private boolean isStandSelected = false;
+
+	/**
+	 * Stand number of the stand marker currently shown, or null while no stand has been placed.
+	 * It is what gets saved, and the marker is rebuilt from it when the view is recreated.
+	 */
+	private String standSeleccionado;
 	
 	/**
 	 * Average corner coordinates of the selected stand in corner-point units, kept so the marker
@@ -174,58 +191,69 @@
 		// the stand number to look up.
 		if (resultCode == Activity.RESULT_OK && requestCode == 5) {
 			String stand = data.getStringExtra("ubicacion");
-			
-			StandDao standDao = new StandDao(getActivity());
-			// Column 0 of each matching row is read as the stand id.
-			Cursor cursor = standDao.query("standNumber = ?", new String[] { stand });
-			// If several stands share the number, the last id read is kept. If none match, standID
-			// stays 0 and no corner is found.
-			cursor.moveToFirst();
-			int standID = 0;
-			while( !cursor.isAfterLast() ){
-				standID = cursor.getInt(0);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			
-			CornerPointDao cornerdao = new CornerPointDao(getActivity());
-			// Corner rows of the stand; columns 2 and 3 are read below as x and y.
-			Cursor cursorPoints = cornerdao.query(" standId = ? ", new String[] { standID + ""});
-			int total = cursorPoints.getCount();
-			
-			int sumaX = 0;
-			int sumaY = 0;
-			
-			cursorPoints.moveToFirst();
-			while(!cursorPoints.isAfterLast()){
-				int x = cursorPoints.getInt(2);
-				int y = cursorPoints.getInt(3);
-				sumaX += x;
-				sumaY += y;
-				cursorPoints.moveToNext();
-			}
-			cursorPoints.close();
-			// A number that matches no stand, or a stand without corners, has no place to pin.
-			if (total == 0) {
-				super.onActivityResult(requestCode, resultCode, data);
-				return;
-			}
-			
-			// Integer division happens before the float assignment, so sums of 7 and 5 over 2
-			// corners give 3 and 2, not 3.5 and 2.5.
-			promedioX = sumaX/total;
-			promedioY = sumaY/total;
- 
-			// Corner units become screen pixels by dividing by 4 / DPI factor, scaling by zoom and
-			// adding the image offset; with x 400, DPI factor 2, zoom 1.5 and left 20: 400 / 2 =
-			// 200, × 1.5 = 300, + 20 = 320.
-			setStandPin(
-					(int) (promedioX / (4.0F / DisplayUtil.getDPIFactor(getActivity()))
-					* zoomScale + left), 
-					
-					(int) (promedioY / (4.0F / DisplayUtil.getDPIFactor(getActivity()))
-							* zoomScale + top));
-			
+			seleccionarStand(stand);
+		}
+
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Places the stand marker on the stand with the given number and fills its labels from the
+	 * place with that number. Used for a search result and to rebuild the marker when the view is
+	 * recreated. Returns false, leaving any current selection as it is, when the number matches no
+	 * stand or the stand has no corners.
+	 */
+	private boolean seleccionarStand(String stand) {
+		StandDao standDao = new StandDao(getActivity());
+		// Column 0 of each matching row is read as the stand id.
+		Cursor cursor = standDao.query("standNumber = ?", new String[] { stand });
+		// If several stands share the number, the last id read is kept. If none match, standID
+		// stays 0 and no corner is found.
+		cursor.moveToFirst();
+		int standID = 0;
+		while( !cursor.isAfterLast() ){
+			standID = cursor.getInt(0);
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		CornerPointDao cornerdao = new CornerPointDao(getActivity());
+		// Corner rows of the stand; columns 2 and 3 are read below as x and y.
+		Cursor cursorPoints = cornerdao.query(" standId = ? ", new String[] { standID + ""});
+		int total = cursorPoints.getCount();
+
+		int sumaX = 0;
+		int sumaY = 0;
+
+		cursorPoints.moveToFirst();
+		while(!cursorPoints.isAfterLast()){
+			int x = cursorPoints.getInt(2);
+			int y = cursorPoints.getInt(3);
+			sumaX += x;
+			sumaY += y;
+			cursorPoints.moveToNext();
+		}
+		cursorPoints.close();
+		// A number that matches no stand, or a stand without corners, has no place to pin.
+		if (total == 0) {
+			return false;
+		}
+
+		// Integer division happens before the float assignment, so sums of 7 and 5 over 2
+		// corners give 3 and 2, not 3.5 and 2.5.
+		promedioX = sumaX/total;
+		promedioY = sumaY/total;
+
+		// Corner units become screen pixels by dividing by 4 / DPI factor, scaling by zoom and
+		// adding the image offset; with x 400, DPI factor 2, zoom 1.5 and left 20: 400 / 2 =
+		// 200, × 1.5 = 300, + 20 = 320.
+		setStandPin(
+				(int) (promedioX / (4.0F / DisplayUtil.getDPIFactor(getActivity()))
+				* zoomScale + left),
+
+				(int) (promedioY / (4.0F / DisplayUtil.getDPIFactor(getActivity()))
+						* zoomScale + top));
+
 		// The database is opened only around the single place lookup by stand number; the returned
 		// fields then fill the marker's labels.
 		crearBBDD();
@@ -233,19 +261,17 @@
 		LugarDAO lugardao = new LugarDAO();
 		PlaceBean place = lugardao.obtenerLugar(stand);
 		miBBDDHelper.close();
-		
-			TextView txtStandNumber = (TextView)pinStand.findViewById(R.id.txt_stand_number);
-			TextView txtStandName = (TextView)pinStand.findViewById(R.id.txt_stand_name);
-			txtStandNumber.setText(place.getUbicacion());
-			txtStandName.setText(place.getNamePlace());
-			
-			// Lets onMatrixChanged move the stand marker with later zooms and pans.
-			isStandSelected = true;
-			
-		}
-
-		// Reached once for every result, since the early return above makes its own super call.
-		super.onActivityResult(requestCode, resultCode, data);
+
+		TextView txtStandNumber = (TextView)pinStand.findViewById(R.id.txt_stand_number);
+		TextView txtStandName = (TextView)pinStand.findViewById(R.id.txt_stand_name);
+		txtStandNumber.setText(place.getUbicacion());
+		txtStandName.setText(place.getNamePlace());
+
+		// Lets onMatrixChanged move the stand marker with later zooms and pans, and keeps the
+		// number so the marker can be saved and rebuilt.
+		standSeleccionado = stand;
+		isStandSelected = true;
+		return true;
 	}
 
 	@Override
@@ -270,6 +296,34 @@
 
 		// Inflated without a parent; setStandPin attaches it to framePin.
 		pinStand = getActivity().getLayoutInflater().inflate(R.layout.pin_stand, null);
+
+		// Both marker views are new and the stand marker has no labels yet, so the markers are
+		// rebuilt: from this instance's own fields when only the view was recreated, otherwise
+		// from the saved state of a recreated fragment.
+		String standGuardado = standSeleccionado;
+		int[] pixelsGuardados = pixels;
+		if (savedInstanceState != null) {
+			if (standGuardado == null) {
+				standGuardado = savedInstanceState.getString(STATE_STAND);
+			}
+			if (pixelsGuardados == null) {
+				pixelsGuardados = savedInstanceState.getIntArray(STATE_PIXELS);
+			}
+		}
+
+		// A stand that no longer resolves leaves no marker and is not saved again.
+		isStandSelected = false;
+		standSeleccionado = null;
+		if (standGuardado != null) {
+			seleccionarStand(standGuardado);
+		}
+
+		// Placed with the current zoom and offset; the next matrix change corrects both markers.
+		pixels = pixelsGuardados;
+		if (pixels != null) {
+			setPin(Math.round(pixels[0] * zoomScale) + left,
+					Math.round(pixels[1] * zoomScale + top));
+		}
 		
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -536,6 +590,22 @@
 		// Make sure that the connection is closed
 		mLocationClient.disconnect();
 		super.onStop();
+	}
+
+	/**
+	 * Saves the number of the selected stand and the unzoomed location marker offset, only when
+	 * each is set. Zoom and image offset are not saved; the attacher reports them again once the
+	 * new view is laid out.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (standSeleccionado != null) {
+			outState.putString(STATE_STAND, standSeleccionado);
+		}
+		if (pixels != null) {
+			outState.putIntArray(STATE_PIXELS, pixels);
+		}
 	}
 	
 	/**
